The binder tests pass even if a proxy narrows or drops a value along the way. The values they send are 7, 8L, 3, 4L, 1.5f, 2.5d, 0.5f and 0.25d, which all fit in an int or are exact as floats. Every boolean is true. Several package-taking calls are asked only for this app's own package. The Bundle path of the callback is only checked for one string key.

The tests should also send values that lose bits or precision if narrowed, and false flags. Each package-taking call should be asked for both packages. A multi-entry bundle and its type should round-trip through the callback proxy.

The test class checks that each vendor interface sends its calls through a Proxy and gets the right answer back. The aim is to catch marshalling mistakes, but the chosen inputs leave several of them undetectable.

In the `reportParams` case the service is given 7, 8L, true, 1.5f, 2.5d and "odid". The expected list is compared as boxed values, so a proxy that wrote 8L as an int would still pass. The stub would read 8 back into a long parameter and produce the Long 8. The same holds for 2.5d sent as a float, because 2.5 is exact in a float. The comment says a wrong type fails the comparison. That is true of the boxed type the stub produces, but not of the width used on the wire. The callback test sends 3, 4L, true, 0.5f, 0.25d and "s", which has the same blind spot. Every boolean in both cases is true, so a proxy that always wrote 1 for the flag would also pass.

I want a second `reportParams` call with values where narrowing shows. Integer.MIN_VALUE, Long.MAX_VALUE, false, 0.1f, Math.PI and a string with non-ASCII characters fit. Under a long-as-int bug, Long.MAX_VALUE comes back as -1. Under a double-as-float bug, Math.PI comes back as 3.1415927410125732 instead of 3.141592653589793. Either way the list comparison fails. With correct marshalling the expected list is exactly what was sent. I keep the original call and its assertion unchanged and add the new call after it, so no existing check is loosened.

The same test only sets `limitTracking` to true. After the callbacks and `reportParams` have run, I turn it off and assert that `isTrackingLimited` answers false. That shows the boolean return value is carried and not fixed at true. It has to come last in the test. Placed earlier, the limit callback would deliver false and the `assertTrue(waiter.oaidInfo.limited)` check would break.

In the device-id manager test, each of the five identifier kinds gets distinct values for this app and for "other.app". Each package-taking call is then asked for only one of the two packages. `getVendorIdForPackage` and `getAdIdForPackage` are asked only for this app's package. Suppose a proxy wrote the package wrongly and the stub probably fell back to the caller. Those two calls would still answer "vaid-of-app" and "aaid-of-app". I keep the existing five assertions and ask each call for the opposite package too. `getVendorIdForPackage("other.app")` must then give "vaid-of-other", and `getDeviceIdForPackage(pkg)` must give "udid-of-app". Now every kind is asked for both packages.

The ids supplier has the mirror-image gap. `getAaid` and `getOaidFor` are asked only for "other.app", and `getOaid` is asked only before those calls. I add `getAaid(pkg)` and `getOaidFor(pkg)`, expecting "aaid-of-app" and "oaid-of-app". I also call `getOaid()` once more after the package calls, expecting "oaid-of-app". That confirms the no-package call still answers for this app once other packages have been asked about. I update the comment above these assertions to say each call is asked for both packages.

The callback test builds an anonymous `OaidCallback.Stub` that copies the six values into an `Object[]`. Its `onResultBundle` does nothing. I want to reuse that recorder in two new tests, and I also need the bundle side to record. So I turn it into a small private static nested class. It keeps the six values as a `List<Object>` built with `Arrays.asList`, the same way the expected list is built. It also keeps the bundle type and the bundle it was handed. The bundle type starts at -1, so a call that never arrives cannot be mistaken for one that delivered a type.

The existing assertion then compares the expected list with the recorder's list, not with `Arrays.asList(got)`. This check is equivalent: same values, same order, same boxed types. The comment about the anonymous class not being able to assign locals no longer applies, so it goes.

The first new callback test sends -1, Long.MIN_VALUE + 1, false, Float.MAX_VALUE, 1.0d / 3 and a non-ASCII string through the proxy. It expects the same list back. Long.MIN_VALUE + 1 truncated to an int becomes 1, so a narrowed long cannot pass. One third is not exact as a float, so a double squeezed into a float fails. Float.MAX_VALUE stays exact only if the float is carried as a float, or widened and narrowed back correctly. The false flag pins the boolean the way the service test now does.

The second new callback test covers the bundle path. Today the only bundle assertion goes through the waiter's id callback and reads a single "oa_id_flag" string. If the proxy sent the wrong type or lost the other entries, nothing would notice. I build a bundle with a string under "oa_id_flag", an int, a `Long.MAX_VALUE` long and a boolean, and send it with type 5. Then I check that the recorder got type 5, that the bundle has four entries, and each value under its own key.

I considered asserting on the waiter for these cases instead of a recorder. The waiter interprets what it receives and stores only the identifier and the limit flag. It cannot show whether the raw type or the other bundle entries survived. A plain recorder compares what was sent with what arrived and nothing else, which is what a marshalling test needs. Building the recorder as a named class rather than another anonymous one also avoids three near-identical anonymous stubs in the file.

There are edge cases to settle. I avoid sending a null bundle or a null string, because how the stub side treats null is not pinned anywhere here. The test would rest on an assumption rather than a contract. The non-ASCII strings use Java escapes, so the source stays ASCII like the rest of the file. No new imports are needed: `Bundle`, `List`, `Arrays` and the assertions used are already imported. The new tests and the extended ones add checks without weakening any existing one, and the production interfaces are untouched.

@@ -45,6 +45,13 @@
         assertEquals("appid-of-other", manager.getAppIdForPackage("other.app"));
         assertEquals("aaid-of-app", manager.getAdIdForPackage(pkg));
         assertEquals("serial-of-other", manager.getSerialIdForPackage("other.app"));
+        // Each call is also asked for the opposite package, so a call whose package argument was
+        // lost or mixed up on the way cannot pass by answering for one package only.
+        assertEquals("udid-of-app", manager.getDeviceIdForPackage(pkg));
+        assertEquals("vaid-of-other", manager.getVendorIdForPackage("other.app"));
+        assertEquals("appid-of-app", manager.getAppIdForPackage(pkg));
+        assertEquals("aaid-of-other", manager.getAdIdForPackage("other.app"));
+        assertEquals("serial-of-app", manager.getSerialIdForPackage(pkg));
         // The call that takes no package is expected to answer with this app's serial.
         assertEquals("serial-of-app", manager.getSerialId());
         assertTrue(manager.isSupported());
@@ -63,10 +70,14 @@
         assertTrue(supplier.isSupported());
         assertEquals("oaid-of-app", supplier.getOaid());
         assertEquals("vaid-of-app", supplier.getVaid());
-        // These two calls take a package, so asking for other.app must give its value rather than
-        // this app's.
+        // These two calls take a package, so each is asked for both packages and must give the
+        // value of the one asked for.
         assertEquals("aaid-of-other", supplier.getAaid("other.app"));
         assertEquals("oaid-of-other", supplier.getOaidFor("other.app"));
+        assertEquals("aaid-of-app", supplier.getAaid(pkg));
+        assertEquals("oaid-of-app", supplier.getOaidFor(pkg));
+        // Asking about other.app must not change what the call without a package answers.
+        assertEquals("oaid-of-app", supplier.getOaid());
     }
 
     @Test
@@ -93,6 +104,18 @@
         // Boxed values compare by type as well as value, so 7 must come back as an Integer, 8L as
         // a Long and so on, in the order they were sent.
         assertEquals(Arrays.asList(7, 8L, true, 1.5f, 2.5d, "odid"), services.lastCall);
+
+        // The values above fit in an int or are exact as floats, so a long sent as an int or a
+        // double sent as a float would still compare equal. These values do not, and false shows
+        // that the flag is carried rather than assumed.
+        service.reportParams(Integer.MIN_VALUE, Long.MAX_VALUE, false, 0.1f, Math.PI,
+                "odid-\u00e9\u4e2d");
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Long.MAX_VALUE, false, 0.1f, Math.PI,
+                "odid-\u00e9\u4e2d"), services.lastCall);
+
+        // Turning the limit off must reach the next call, so the answer is not fixed at true.
+        device.limitTracking = false;
+        assertFalse(service.isTrackingLimited());
     }
 
     @Test
@@ -106,23 +129,61 @@
         new OaidCallback.Stub.Proxy(waiter.idCallback).onResultBundle(0, bundle);
         assertEquals("oaid-2", waiter.oaidInfo.oaid);
 
-        // The anonymous callback cannot assign local variables, so it copies the six values into
-        // this array.
-        Object[] got = new Object[6];
-        OaidCallback recorder = new OaidCallback.Stub() {
-            @Override
-            public void onResult(int type, long oaid, boolean b, float f, double d, String s) {
-                System.arraycopy(new Object[]{type, oaid, b, f, d, s}, 0, got, 0, 6);
-            }
-
-            @Override
-            public void onResultBundle(int type, Bundle result) {
-            }
-        };
+        RecordingCallback recorder = new RecordingCallback();
         // Each position holds a different type and value, so a value read in the wrong order or as
         // the wrong type fails the comparison.
         new OaidCallback.Stub.Proxy(recorder.asBinder()).onResult(3, 4L, true, 0.5f, 0.25d, "s");
         List<Object> expected = Arrays.asList(3, 4L, true, 0.5f, 0.25d, "s");
-        assertEquals(expected, Arrays.asList(got));
+        assertEquals(expected, recorder.results);
+    }
+
+    @Test
+    public void oaidCallbackKeepsTheFullWidthOfEachValue() throws Exception {
+        RecordingCallback recorder = new RecordingCallback();
+        // 4L and 0.25d above fit in an int and a float, so narrowing on the way would go unseen.
+        // These values lose their high bits or their precision if narrowed, and false shows that
+        // the flag is carried rather than assumed.
+        new OaidCallback.Stub.Proxy(recorder.asBinder())
+                .onResult(-1, Long.MIN_VALUE + 1, false, Float.MAX_VALUE, 1.0d / 3, "s\u00e9\u4e2d");
+        List<Object> expected = Arrays.asList(-1, Long.MIN_VALUE + 1, false, Float.MAX_VALUE,
+                1.0d / 3, "s\u00e9\u4e2d");
+        assertEquals(expected, recorder.results);
+    }
+
+    @Test
+    public void oaidCallbackCarriesTheTypeAndEveryEntryOfABundle() throws Exception {
+        RecordingCallback recorder = new RecordingCallback();
+        Bundle bundle = new Bundle();
+        bundle.putString("oa_id_flag", "oaid-3");
+        bundle.putInt("count", 2);
+        bundle.putLong("stamp", Long.MAX_VALUE);
+        bundle.putBoolean("limited", true);
+        new OaidCallback.Stub.Proxy(recorder.asBinder()).onResultBundle(5, bundle);
+        assertEquals(5, recorder.bundleType);
+        // Each entry is checked under its own key, so one lost or mistyped entry fails on its own.
+        assertEquals(4, recorder.bundle.size());
+        assertEquals("oaid-3", recorder.bundle.getString("oa_id_flag"));
+        assertEquals(2, recorder.bundle.getInt("count"));
+        assertEquals(Long.MAX_VALUE, recorder.bundle.getLong("stamp"));
+        assertTrue(recorder.bundle.getBoolean("limited"));
+    }
+
+    // Keeps what reaches the stub side of the callback, so a test can compare it with what was
+    // sent through the proxy.
+    private static class RecordingCallback extends OaidCallback.Stub {
+        List<Object> results;
+        int bundleType = -1;
+        Bundle bundle;
+
+        @Override
+        public void onResult(int type, long oaid, boolean b, float f, double d, String s) {
+            results = Arrays.asList(type, oaid, b, f, d, s);
+        }
+
+        @Override
+        public void onResultBundle(int type, Bundle result) {
+            bundleType = type;
+            bundle = result;
+        }
     }
 }
